When loading a further page of obituaries fails, the list only recovers if the connection itself breaks. If the device is offline, the server answers with a non-success status, or the reply cannot be parsed, the paging position stays advanced, so the next attempt skips a page; in most of these cases the bottom spinner also keeps spinning. A reply that breaks midway also leaves some of its rows in the list. Any failed later page should clear its spinner, contribute no rows and be the page requested next time, so members miss no entries and see none twice. Messages stay as they are.

The failure handling for later pages lives in one place only. In onFailure, a visible progressBar2 is taken to mean that a load-more request was running, so the spinner is hidden and offset drops by limit. That is the right recovery, but a page can fail in five other ways, and none of them does the whole job. The inner catch for a bad row hides only progressBar, as does the outer catch for a body that is not JSON. The branch for a non-success status hides progressBar2 but leaves offset alone. The offline branch only shows a toast, and the catch around building the request only prints the stack trace.

The result is a lost page. Take the numbers in the onFailure comment, a page size of 20 and a request at offset 40. If the connection breaks, offset returns to 20 and the next load asks for 40 again. If the device is offline instead, the present code shows the toast, leaves offset at 40 and keeps progressBar2 turning, so the next load asks for 60 and rows 40 to 59 are never requested. A later onFailure does not repair this, because it steps back only once, from 60 to 40, and the load after that is at 60 again.

The inner catch has a second problem. Each row goes into obituaryList as soon as it is parsed, so a failure on the sixth row leaves five rows of that page behind. With 40 rows held beforehand, the list then holds 45. Simply stepping offset back there would make things worse: the retry at 40 would return those five rows again and they would appear twice. So the offset fix and the partial rows have to be dealt with together. I collect the rows of a page in a local list and add them to obituaryList only once the whole array has been parsed. In the same example the list then stays at 40, offset goes back to 20, and a good retry brings each row in once.

For the recovery itself I move the body of the onFailure check into a small private method, undoLoadMore, and call it from every failure path. Copying the four lines into each branch would also work, but drifting copies are how these paths came to differ. Another option is to advance offset only after a page succeeds, but the request reads offset and the existing handling is built on stepping it back, so that would be a wider change for the same outcome.

The visibility check still matters. For the first page progressBar2 is probably hidden, since onFailure already relies on that, so undoLoadMore does nothing and offset cannot go below its starting value. Because the method hides the spinner as it steps back, a second call for the same failure has no effect either. An offline first page therefore behaves as it does today, toast included.

Threading needs a little care. The method touches a view and offset, so inside the response callback I call it from the runnables already posted to the main thread. In the outer catch it goes beside the hiding of progressBar. The offline branch and the catch around the request run in getData directly, which is probably always entered on the main thread, given that the offline branch shows a toast there. Adding the collected rows stays on the callback thread, where they are added now.

There is one trade-off. A row that never parses now makes its page fail on every attempt, where today the next load moves past it and keeps the rows before it. I accept that, because silently dropping the rest of a page is worse than an error that repeats, and onFailure already treats a failed page as one to ask for again. Whether the adapter calls back again after a failed page still has to be checked; that question exists for onFailure today. Home only starts this screen with a plain Intent, so nothing changes for it.

A test should start from a loaded list and let a page at offset 40 fail in each way: offline, non-success status, non-JSON body, and a bad sixth row. Each time progressBar2 should be gone, offset should be 20 and the number of rows unchanged, and the next load should ask for 40. For the bad row, a good retry should then add every row exactly once. A non-success reply without an errors text is worth including too, since the step back has to happen before that lookup throws.

@@ -71,7 +71,7 @@
      */
     private ObituaryAdapter obituaryAdapter;
     /**
-     * Accumulates every parsed row across all page requests and is not cleared anywhere in this
+     * Accumulates the rows of every fully parsed page and is not cleared anywhere in this
      * class, so each rebuilt adapter sees all pages fetched so far. Rows are appended on the
      * OkHttp callback thread and read on the main thread inside runOnUiThread blocks.
      */
@@ -151,10 +151,7 @@
                                 // offset is stepped back one page. For example, a failed request
                                 // at offset 40 leaves offset at 20, and the next loadMorePosts
                                 // asks for 40 again.
-                                if (progressBar2 != null && progressBar2.getVisibility() == View.VISIBLE) {
-                                    progressBar2.setVisibility(View.GONE);
-                                    offset -= limit;
-                                }
+                                undoLoadMore();
                                 Toast.makeText(ObituaryHome.this, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -180,6 +177,9 @@
                                     // lands in the inner catch, which hides the first-page spinner
                                     // and shows a generic error.
                                     JSONArray dataArray = jsonObj.getJSONArray("data");
+                                    // Rows of this page only, kept apart until all of them have
+                                    // been parsed.
+                                    ArrayList<Obituary> pageRows = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         // getJSONObject throws rather than returning null for an
                                         // entry that is not an object, so a bad entry also ends
@@ -424,12 +424,13 @@
                                                 }
                                             }
 
-                                            // Each row is appended as soon as it is parsed, so
-                                            // rows before a failing one stay in obituaryList even
-                                            // when the page ends in the inner catch.
-                                            obituaryList.add(obituary);
+                                            pageRows.add(obituary);
                                         }
                                     }
+                                    // Reached only when every row was parsed, so a page that ends
+                                    // in the inner catch leaves nothing behind and can be
+                                    // requested again without duplicates.
+                                    obituaryList.addAll(pageRows);
                                     // View work for this page is posted to the main thread only
                                     // after the whole array has been parsed.
                                     ObituaryHome.this.runOnUiThread(new Runnable() {
@@ -482,9 +483,9 @@
                                         @Override
                                         public void run() {
                                             // Reached when data is missing or any row fails to
-                                            // parse. The adapter is not rebuilt, so rows appended
-                                            // before the failure appear only after a later
-                                            // successful page.
+                                            // parse. None of the page's rows are kept, and a
+                                            // later page is asked for again next time.
+                                            undoLoadMore();
                                             progressBar.setVisibility(View.GONE);
                                             CommonHelper.showError(ObituaryHome.this, "Something went wrong. Please try later.");
                                         }
@@ -505,9 +506,7 @@
                                                 listView.setVisibility(View.GONE);
                                                 noFolderValue.setVisibility(View.VISIBLE);
                                             }
-                                            if (progressBar2.getVisibility() == View.VISIBLE) {
-                                                progressBar2.setVisibility(View.GONE);
-                                            }
+                                            undoLoadMore();
                                             // getString throws if errors is absent. The catch
                                             // below then only logs it, after the views have
                                             // already been updated, so no message appears in that
@@ -522,11 +521,12 @@
                             }
                         } catch (Exception e) {
                             // Covers failures before the rows are reached, such as a body that is
-                            // not JSON or has no status field. Only progressBar is hidden here.
+                            // not JSON or has no status field. A later page is also undone.
                             ObituaryHome.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
                                         progressBar.setVisibility(View.GONE);
+                                        undoLoadMore();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -538,16 +538,30 @@
                     }
                 });
             } catch (Exception e) {
-                // Catches a failure while building the params or the call. It is only logged, so
-                // neither spinner nor offset changes here.
+                // Catches a failure while building the params or the call. No callback will run,
+                // so a load-more request is undone here.
+                undoLoadMore();
                 e.printStackTrace();
             }
         } else {
-            // No request is sent and neither callback runs, so the spinners and offset keep
-            // whatever state they had when getData was entered.
+            // No request is sent and neither callback runs, so a load-more request is undone
+            // here. progressBar keeps whatever state it had when getData was entered.
+            undoLoadMore();
             Toast.makeText(this, "Please check Internet Connection and try again.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Puts paging back after a later page failed: hides progressBar2 and steps offset back one
+     * page, so the same page is requested next time. Does nothing when progressBar2 is not
+     * visible, as for the first page. Must be called on the main thread.
+     */
+    private void undoLoadMore() {
+        if (progressBar2 != null && progressBar2.getVisibility() == View.VISIBLE) {
+            progressBar2.setVisibility(View.GONE);
+            offset -= limit;
+        }
     }
 
     /**
